When a login reminder or logged-out alert fails to appear, or appears without the expected sound, the device log gives no clue. A failed check is swallowed without a trace, a call made during a running check is dropped silently, and a missing server answer looks the same as every platform being logged in. Failed sound previews also say nothing.

Please make the log show why a check did or did not alert, which inputs it used, and what may keep a posted notification unseen or silent. Routine checks should stay at debug level. Alert timing, texts and sounds must not change.

The weakest point is the catch block in `kick`. It takes any `Exception` from `check` and does nothing with it, so a network error, a parsing error and a failure while posting all end the same way: `busy` is cleared and nobody learns anything. Someone asking why no reminder came at the set time cannot tell a crash inside the check from a check that ran and decided against alerting.

The other quiet exits make this worse. `kick` returns at once when `busy` is already true. `offlineNames` returns an empty list when the dock response is null, and again when it has no `tabs` array. An empty list is also what I expect when every platform is logged in, so a healthy state and a missing answer become indistinguishable as soon as the function returns.

I keep catching `Exception` in `kick`, because letting it escape the coroutine would turn a missed reminder into a probable app crash. The catch now writes a warning with the elapsed time and the throwable. I also put the exception's own text into the message, because `Log.w` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is a likely failure on a phone without a network, and passing only the throwable would leave that line without a cause.

The dropped call gets a debug line, because dropping is the intended behaviour and the comment there already says so. A successful check gets a debug line with its duration. Both durations come from `SystemClock.elapsedRealtime`, which wall-clock adjustments do not affect. Together these lines show whether calls are being dropped because one check takes very long.

The most useful single line is the one after `LoginAlertLogic.decide`. Today its arguments are computed inside the call, so logging them would mean computing them a second time. For the current time and the stored preferences, a second reading could differ from the first. I therefore hold the arguments in locals, pass those to `decide`, and print the same locals. The expressions themselves stay as they are, including the clamp of the repeat interval to 1..180 minutes.

Logging inside `decide` would be an alternative, but it receives plain values and probably has plain JVM tests. A call to `android.util.Log` there could break such tests, and it could not say whether the values came from the server or from the defaults. The caller knows that through `clock.ok`, so the caller is the right place. I also write a warning when `clock.ok` is false, because a reminder set for another hour would otherwise seem to move to 16:00 for no reason.

Take a check at 16:05 with `clock.ok` false, a null dock response, no reminder sent that day and no earlier offline alert. Under the present lines, `nowMinutes` is 965, `remindMinutes` is 960, `repeatMs` is 900000 and the name list is empty, and none of it leaves a trace in these lines. Under the new lines `decide` gets the same values. The log has a warning that the dock gave no response, a warning that the clock fell back to the defaults, and a decision line with those numbers, `offlineNames=[]` and `lastOffline=never`.

The level of the decision line depends on the result. If either `daily` or `offline` is true, it goes out at info, and otherwise at debug. The checks probably run repeatedly in the background, so an info line for each quiet one would bury the interesting ones. The time of the last offline alert is printed as seconds ago, or as `never` when the stored value is 0, since a raw epoch value is hard to compare with `repeatMs` by eye.

In `offlineNames`, the two early returns stay but become explicit null checks, each with its own warning. The loop counts the entries that are not objects and reports the number once after the loop, which avoids a line per bad entry. A final debug line prints `running`, the two flags of each tab and the resulting names. That is enough to see whether a platform was left out because the browser was reported as not running, because the tab was not present, or because it counted as logged in. Platform names do reach the log this way, but the notification body shows them as well, and I log neither the raw response nor any other field.

Posting is the second half of the problem. The comment in the daily branch says the date is saved before notifying, so the next check passes `remindedToday` as true. If the user has turned notifications off, that day's reminder is used up without ever being seen. I do not change that order, because it guards against repeated reminders. I do want the log to say so, and `logDelivery` reports disabled notifications, a blocked channel, and a channel whose importance is too low to make a sound.

The channel sound deserves its own check. When the existing channel's sound differs from the requested URI, `notify` deletes the channel and then creates it under the same `CHANNEL` id. Android documents that a channel re-created under a deleted id comes back with its former settings. A user can therefore choose a new tone and still hear the old one. Logging only the requested sound would be misleading, so `logDelivery` reads the channel back and warns when its sound is not the requested one. For example, if the channel holds tone A and tone B is requested, the present lines say nothing, while the new lines log the intended rebuild and then a warning if the channel still plays A. Repairing the tone switch would need a different channel id, which changes behaviour and belongs in separate work.

I call `logDelivery` after the notification has been handed to the manager, not before. The diagnostics only read state, but if one of those reads ever threw, the alert would already be out. The wording is limited to what the manager reports. It does not claim that the user saw or heard anything, since do-not-disturb or the volume setting can still silence a notification.

In `play`, both null results become warnings that name the sound. A player can also fail after it has been created, so I add an error listener that logs `what` and `extra`. It returns false on purpose: `MediaPlayer` then still calls the completion listener, as it does today with no error listener at all, and that listener releases the player. Returning true would suppress this call and leak the player after an error.

A test should pin down that behaviour is unchanged more than it pins down log wording. With a null dock response or no `tabs` array, the name list stays empty, and a `tabs` array of one valid object and one string still yields a single entry in each parallel list. With `offlineRepeatMin` at 240 and `clock.ok` true, `decide` still gets 10800000. A failure thrown in `check` must leave `busy` false, so that the next `kick` runs. On a device, I would also block the channel by hand and confirm that the warning appears, because that path depends on the system's notification settings.

@@ -19,6 +19,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,22 +37,31 @@
      */
     private const val CHANNEL = "pv_ops_login_alert_v2"
     private const val PREFS = "login_alert"
+    private const val TAG = "PlatformLoginAlerts"
     private val zone = ZoneId.of("Asia/Shanghai")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val busy = AtomicBoolean(false)
 
-    /** 同一时间只跑一次检查；检查出错时静默放过。 */
+    /** 同一时间只跑一次检查；检查出错时不往外抛，只写日志。 */
     fun kick(context: Context) {
         // If a check is still running, the call is dropped, not queued.
-        if (!busy.compareAndSet(false, true)) return
+        if (!busy.compareAndSet(false, true)) {
+            Log.d(TAG, "kick: dropped, a check is still running")
+            return
+        }
         // The coroutine can outlive the caller, so it holds only the application context.
         val app = context.applicationContext
         scope.launch {
-            // Any failure while fetching or deciding is swallowed, and finally still clears busy
-            // so the next kick can run.
+            val startedAt = SystemClock.elapsedRealtime()
+            // Any failure during the check is logged and goes no further, and finally still
+            // clears busy so the next kick can run.
             try {
                 check(app)
+                Log.d(TAG, "check: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
             } catch (e: Exception) {
+                // Log omits the stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "check: failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
             } finally {
                 busy.set(false)
             }
@@ -68,18 +79,38 @@
         val today = now.toLocalDate().toString()
         val names = offlineNames(app)
 
+        if (!clock.ok) Log.w(TAG, "check: login clock is not ok, using the fixed defaults")
         // nowMinutes for 09:30 is 570. The repeat interval is clamped to 1..180 minutes, so 0
-        // gives 60_000 ms and 240 gives 10_800_000 ms.
+        // gives 60_000 ms and 240 gives 10_800_000 ms. All of these are locals so that the log
+        // line below shows exactly the values decide gets.
+        val nowMinutes = now.hour * 60 + now.minute
+        val remindEnabled = if (clock.ok) clock.remindEnabled else true
+        val remindMinutes = if (clock.ok) clock.remindHour * 60 + clock.remindMinute else 16 * 60
+        val remindedToday = prefs.getString("daily_on", "") == today
+        val offlineEnabled = if (clock.ok) clock.offlineAlert else true
+        val lastOfflineAtMs = prefs.getLong("offline_at", 0L)
+        val nowMs = System.currentTimeMillis()
+        val repeatMs = 60_000L * (if (clock.ok) clock.offlineRepeatMin else 15).coerceIn(1, 180)
         val decision = LoginAlertLogic.decide(
-            nowMinutes = now.hour * 60 + now.minute,
-            remindEnabled = if (clock.ok) clock.remindEnabled else true,
-            remindMinutes = if (clock.ok) clock.remindHour * 60 + clock.remindMinute else 16 * 60,
-            remindedToday = prefs.getString("daily_on", "") == today,
-            offlineEnabled = if (clock.ok) clock.offlineAlert else true,
+            nowMinutes = nowMinutes,
+            remindEnabled = remindEnabled,
+            remindMinutes = remindMinutes,
+            remindedToday = remindedToday,
+            offlineEnabled = offlineEnabled,
             offlineNames = names,
-            lastOfflineAtMs = prefs.getLong("offline_at", 0L),
-            nowMs = System.currentTimeMillis(),
-            repeatMs = 60_000L * (if (clock.ok) clock.offlineRepeatMin else 15).coerceIn(1, 180),
+            lastOfflineAtMs = lastOfflineAtMs,
+            nowMs = nowMs,
+            repeatMs = repeatMs,
+        )
+        val lastOffline = if (lastOfflineAtMs == 0L) "never" else "${(nowMs - lastOfflineAtMs) / 1000} s ago"
+        // A check with an alert due is logged at info, a quiet one only at debug.
+        Log.println(
+            if (decision.daily || decision.offline) Log.INFO else Log.DEBUG,
+            TAG,
+            "decide: daily=${decision.daily} offline=${decision.offline} clockOk=${clock.ok}" +
+                " nowMinutes=$nowMinutes remindEnabled=$remindEnabled remindMinutes=$remindMinutes" +
+                " remindedToday=$remindedToday offlineEnabled=$offlineEnabled offlineNames=$names" +
+                " lastOffline=$lastOffline repeatMs=$repeatMs",
         )
 
         if (decision.daily) {
@@ -118,21 +149,41 @@
     /** 没登上的平台名字。 */
     private fun offlineNames(app: Context): List<String> {
         // A null response or a missing tabs array means no names, so no offline alert.
-        val dock = ApiClient.getWorkspaceJsonPublic(app, "/api/external-login/platform-browser/dock") ?: return emptyList()
-        val arr = dock.optJSONArray("tabs") ?: return emptyList()
+        val dock = ApiClient.getWorkspaceJsonPublic(app, "/api/external-login/platform-browser/dock")
+        if (dock == null) {
+            Log.w(TAG, "dock: no response, so no offline names")
+            return emptyList()
+        }
+        val arr = dock.optJSONArray("tabs")
+        if (arr == null) {
+            Log.w(TAG, "dock: no tabs array in the response, so no offline names")
+            return emptyList()
+        }
         // These are parallel lists with one entry per tab object; non-object entries are skipped
         // in all three, so the indices stay aligned.
         val present = ArrayList<Boolean>()
         val logged = ArrayList<Boolean>()
         val names = ArrayList<String>()
+        var skipped = 0
         for (i in 0 until arr.length()) {
-            val tab = arr.optJSONObject(i) ?: continue
+            val tab = arr.optJSONObject(i)
+            if (tab == null) {
+                skipped++
+                continue
+            }
             present.add(tab.optBoolean("present"))
             logged.add(tab.optBoolean("logged_in"))
             // A blank name falls back to the system field.
             names.add(tab.optString("name").ifBlank { tab.optString("system") })
         }
-        return LoginAlertLogic.loggedOutNames(dock.optBoolean("running"), present, logged, names)
+        if (skipped > 0) {
+            Log.w(TAG, "dock: skipped $skipped of ${arr.length()} tabs entries that are not objects")
+        }
+        val running = dock.optBoolean("running")
+        val loggedOut = LoginAlertLogic.loggedOutNames(running, present, logged, names)
+        val tabs = names.indices.joinToString { "${names[it]}(present=${present[it]} logged_in=${logged[it]})" }
+        Log.d(TAG, "dock: running=$running tabs=[$tabs] loggedOut=$loggedOut")
+        return loggedOut
     }
 
     /** sound 可以是内置铃声编码，也可以是 content 地址。 */
@@ -146,14 +197,27 @@
     fun play(app: Context, sound: String) {
         val run = Runnable {
             if (sound.startsWith("content://")) {
-                val ringtone = RingtoneManager.getRingtone(app, Uri.parse(sound)) ?: return@Runnable
+                val ringtone = RingtoneManager.getRingtone(app, Uri.parse(sound))
+                if (ringtone == null) {
+                    Log.w(TAG, "play: no ringtone for $sound")
+                    return@Runnable
+                }
                 ringtone.play()
                 // A content ringtone may run long, so a main-thread handler stops it after 4000
                 // ms.
                 android.os.Handler(Looper.getMainLooper()).postDelayed({ ringtone.stop() }, 4000)
                 return@Runnable
             }
-            val player = MediaPlayer.create(app, LoginAlertTones.of(sound).raw) ?: return@Runnable
+            val player = MediaPlayer.create(app, LoginAlertTones.of(sound).raw)
+            if (player == null) {
+                Log.w(TAG, "play: no player could be created for $sound")
+                return@Runnable
+            }
+            // Returning false still lets the completion listener run, which releases the player.
+            player.setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "play: player error what=$what extra=$extra for $sound")
+                false
+            }
             // Releases the player once playback ends, so each preview frees its own MediaPlayer.
             player.setOnCompletionListener { it.release() }
             player.start()
@@ -174,6 +238,7 @@
         // On Android a channel's sound cannot be changed once created, so a channel whose sound
         // differs from the requested URI is deleted.
         if (existing != null && existing.sound?.toString() != soundUri.toString()) {
+            Log.i(TAG, "notify: rebuilding the channel, sound ${existing.sound} -> $soundUri")
             manager.deleteNotificationChannel(CHANNEL)
         }
         // Creates the channel on first use, or right after deleting it.
@@ -206,5 +271,32 @@
             group = "login-alert",
             ongoing = false,
         ))
+        logDelivery(manager, id, soundUri)
+    }
+
+    /**
+     * Logs what may keep a posted notification unseen or silent. It only reads state, and runs
+     * after posting so that it cannot hold an alert back.
+     */
+    private fun logDelivery(manager: NotificationManager, id: Int, soundUri: Uri) {
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "notify: id=$id, notifications are turned off for this app")
+        }
+        val channel = manager.getNotificationChannel(CHANNEL)
+        if (channel == null) {
+            Log.w(TAG, "notify: id=$id, channel $CHANNEL does not exist")
+            return
+        }
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "notify: id=$id, channel $CHANNEL is blocked")
+        } else if (channel.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            Log.w(TAG, "notify: id=$id, channel importance ${channel.importance} is too low for a sound")
+        }
+        // Android may bring a deleted channel back with its former settings, so the sound in
+        // force is read back instead of being assumed.
+        if (channel.sound?.toString() != soundUri.toString()) {
+            Log.w(TAG, "notify: id=$id, channel plays ${channel.sound}, not the requested $soundUri")
+        }
+        Log.d(TAG, "notify: id=$id posted, importance=${channel.importance} sound=${channel.sound}")
     }
 }
